Every call to setReasonPills refreshes the whole pill list, even when the only difference is that one pill became selected or unselected. The reason texts are set again, and the list cannot tell which row really changed. We want a selection change to update just the affected pills in place, including their accessibility label, while the other rows are left alone. This should also work when the caller changes its existing models and passes the same list back. A list with different reasons must still refresh completely. Passing an identical list no longer needs to refresh anything.

Today setReasonPills stores the incoming list and calls notifyDataSetChanged, whatever the difference from the previous list is. The adapter never changes isSelected itself, so a new selection only appears when the caller passes its models back through this method. That makes a selection change the most ordinary reason to call it, and it pays for a complete refresh. RecyclerView is told only that everything may be different, so it cannot keep the tapped row in place as the same item with a new state.

Take three pills, "Too slow", "Too expensive" and "Hard to use", all unselected, and suppose the caller selects the second one. Under the present lines, notifyDataSetChanged invalidates all three rows, and each attached row gets its text, click listener, selected state and accessibility action set again. Under the new lines the reasons compare equal and the selection goes from false, false, false to false, true, false. Only position 1 is notified, and only its selected state and accessibility action are set. If the list then arrives with "Hard to use" replaced by "Missing features", the reasons differ and notifyDataSetChanged runs as it does now.

The obvious approach is to compare the old reasonPills with the new list, but that is unsafe here. Nothing in the adapter stops a caller from changing isSelected on the very instances it passed earlier and handing over the same list. Old and new would then be the same objects, the comparison would find no difference, and the tap would have no visible effect. The current unconditional refresh handles that case, so I must not lose it. I therefore copy the reasons and the selected flags out of the models on each call and compare against those copies. A list that was resized in place is covered too, because its reasons no longer equal the copied ones.

DiffUtil is the other candidate, and it would also need such copies to be safe. Its strength is detecting inserted, removed and moved rows, which matters little for a set of reasons that probably stays fixed while the user picks from it. It would also need a rule for item identity, and the adapter only works with the reason text and the position. Two equal reason texts would make that ambiguous. A comparison by position has no such problem: when the reasons are equal in order, each index refers to the same pill.

Notifying a position is not enough on its own, because a plain notifyItemChanged leads to a full bind and lets the default item animator cross-fade two holders. I pass a payload, which the default animator takes as a sign that the existing holder can be reused. The three-argument onBindViewHolder then sets only the selection when it finds that payload. In every other case it calls super, which ends up in the ordinary two-argument bind.

For this, the selection part of bind moves into its own bindSelection method, and bind calls it after setting the text and the click listener. The selected state and the accessibility action have to stay together there. If a partial update changed only the state, a pill that had just been selected would still offer the select action. The click listener needs no refresh in a partial update, since it captures no model.

Callers can keep calling setReasonPills as they do, and UserFeedbackLayout already calls it with full lists. The one difference they could notice is that passing identical content no longer triggers any notification. Nothing that bind displays has changed in that case, so the rows are already right. The header comment says that setReasonPills rebinds everything, so it has to describe the new behaviour.

A test should register an AdapterDataObserver and check that flipping one flag reports a single changed position with a payload. It should repeat this with the same list instance mutated in place, since that is the case a later simplification would most easily break. It should also check that changed reasons or a different length cause a full refresh, that an identical list reports nothing, and that a partial bind switches the accessibility action along with the selected state.

@@ -1,7 +1,8 @@
 /*
- * Shows feedback reasons as pill rows. setReasonPills replaces the list and rebinds everything.
- * Each bind sets the trimmed reason text, the selected state and an accessibility label for the
- * action a tap would perform. A tap reports only the row's adapter position through
+ * Shows feedback reasons as pill rows. setReasonPills replaces the list. If the reasons are the
+ * same as before, only the rows whose selected state changed are updated, otherwise everything is
+ * rebound. A full bind sets the trimmed reason text, the selected state and an accessibility label
+ * for the action a tap would perform. A tap reports only the row's adapter position through
  * onPillClickListener, and nothing here changes isSelected. The caller must update the models and
  * pass them back through setReasonPills for a new selection to appear.
  */
@@ -20,6 +21,13 @@
 
     private var reasonPills = emptyList<ReasonPillModel>()
 
+    // Copies of what the last setReasonPills call contained. The models themselves are no use for
+    // comparing, because a caller may change isSelected on the same instances and pass them back.
+    private var shownReasons = emptyList<CharSequence>()
+    private var shownSelection = emptyList<Boolean>()
+
+    private val selectionChangedPayload = Any()
+
     /**
      * The default is a no-op, so taps before a listener is assigned are ignored.
      */
@@ -29,13 +37,31 @@
         holder.bind(reasonPills[position])
     }
 
+    override fun onBindViewHolder(holder: ReasonPillViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionChangedPayload in payloads) holder.bindSelection(reasonPills[position]) else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonPillViewHolder = LayoutInflater.from(parent.context)
             .let { it.inflate(R.layout.item_reason_pill, parent, false) }
             .let { ReasonPillViewHolder(it) }
 
     fun setReasonPills(reasonPillModelList: List<ReasonPillModel>) {
+        val reasons = reasonPillModelList.map { it.reason }
+        val selection = reasonPillModelList.map { it.isSelected }
+        val hasSameReasons = reasons == shownReasons
+        val previousSelection = shownSelection
+
         reasonPills = reasonPillModelList
-        notifyDataSetChanged()
+        shownReasons = reasons
+        shownSelection = selection
+
+        if (hasSameReasons) {
+            selection.indices
+                    .filter { selection[it] != previousSelection[it] }
+                    .forEach { notifyItemChanged(it, selectionChangedPayload) }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = reasonPills.size
@@ -48,10 +74,16 @@
     inner class ReasonPillViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(reasonPillModel: ReasonPillModel) {
-            val isSelected = reasonPillModel.isSelected
             with(view) {
                 findViewById<TextView>(R.id.reasonPillText).text = reasonPillModel.reason.trim()
                 setOnClickListener { onPillClicked() }
+            }
+            bindSelection(reasonPillModel)
+        }
+
+        fun bindSelection(reasonPillModel: ReasonPillModel) {
+            val isSelected = reasonPillModel.isSelected
+            with(view) {
                 this.isSelected = isSelected
                 // The label names the opposite action: a selected pill offers unselect and an
                 // unselected one offers select.
